A lead whose counters or yes/no values were never filled in looks exactly like one where they were filled in as zero or false. ZRS, YWYS, KRS, IPC and IsD all answer 0 or false in both cases, so a screen cannot show "unknown" instead of a misleading zero. Callers need a way to ask whether each of the five has been set, and to return one to unset on a reused instance. What the existing getters and setters take and return must stay the same. Previously serialized instances may stop loading; that is acceptable here.

The bean keeps five of its values in Java primitives: the counters ZRS, YWYS and KRS as long, and IPC and IsD as boolean. A primitive field has no empty state. The JVM gives it 0 or false at construction, and nothing in the accessors records whether a setter has run since. The comment above the counters even admits this: a caller cannot tell an unset value from a real zero.

The String values do not have this problem, because null is available to them and whoever reads them can test for it. The gap is therefore limited to the five primitives, and it is the same gap in each. I want to close it for all five together, since a bean that can report absence for KRS but not for IPC would be harder to reason about than the one that exists today.

It matters because these values are displayed. The detail screen appends the three counters to an empty string and binds the result, so a lead with no figures shows "0" three times, which reads as a statement that nobody came. It also branches on isIPC and on isD. None of that code can do better at present, because the bean has already lost the information by the time it is asked.

The simplest representation is to box the five fields and let null mean unset. The getters keep their primitive return types and translate null into 0 or false, so every present expression around them compiles and gives the same answer. Beside each getter goes a query that reports whether the value is there: hasD, hasIPC, hasKRS, hasYWYS and hasZRS.

One alternative is a separate boolean marker per value, switched on in the setter. I reject it because it is two pieces of state that have to agree. If something fills the object by writing fields directly, as some mapping libraries do, the marker stays false although the value is present. With a boxed field the value and its presence are one thing, so they cannot drift apart whichever way the bean is filled.

Another alternative is to return Long and Boolean from the existing getters. That would expose the absence without extra methods, but a caller that appends the result to a string would print "null", and a caller that uses it in an if would fail on unboxing. A reserved number such as -1 has a similar flaw: it would leak into the display, and it offers nothing for the booleans. Keeping the old answers and adding a separate question is the compatible route.

Take a fresh instance and another on which setKRS(0) has been called. Under the present lines getKRS returns 0 for both, and there is nothing else to ask. Under the new lines getKRS still returns 0 for both, but hasKRS returns false for the first and true for the second. If the second then gets setKRS(3), getKRS returns 3 and hasKRS stays true.

The booleans follow the same pattern. A fresh instance and one that has seen setD(false) both answer false from isD now, and both continue to do so. Afterwards hasD separates them: false for the fresh one, true for the one that was told. A branch on !isD() therefore still runs for an unset value, exactly as before, and only code that asks the new question sees a difference.

Because the bean is mutable, I also want a way back. The setters take primitives, so once a value is stored nobody could return it to unset, and an instance refilled for another lead would carry the old presence along. Overloading the setters with boxed parameters would do it, but two setters for one property can confuse introspection, and a null argument passed through a boxed variable is easy to miss. A plain clear method per value is explicit about what it does.

The prefixes are chosen with the existing comments in mind. Those comments explain that introspection names the boolean property d for isD and IPC for isIPC. Methods starting with has or clear are not bean accessors, so they create no new properties, and the five existing ones keep their names and their primitive types. The comments on isD and isIPC stay true and only need a further sentence about the unset case.

The null handling has to sit inside the getters. In getKRS the conditional mixes a long literal with a Long, so the result is a long and the field is unboxed only on the branch where it is not null. In isD and isIPC the null test comes first in the conjunction, so the short circuit prevents unboxing an absent value. Negative counts remain accepted as they are now; validating them is a different question and I leave it alone.

Serialization is the one real cost. No serialVersionUID is declared, so the derived one changes with the field types and with the new public methods, and instances written earlier no longer load. The header already states that this class makes no promise across shape changes, and the task accepts the break. Within one build the boxed form works well: null survives a round trip, so a lead passed between screens in serialized form keeps the difference between unset and zero.

The comments need attention too. The header says the counters and booleans are stored exactly as set behind a getter and setter with no logic, which is no longer the full picture, and the note above the counters describes the very limitation being removed. One thing still has to be checked elsewhere: whatever maps server data into this bean. Code going through the setters is unaffected, and a field-based mapper probably handles boxed types as well, but one that also writes the bean out from its fields may omit an unset value where it used to write 0.

A test should pin down the three states for each of the five values: a new instance gives 0 or false and reports absence, setting 0 or false keeps that answer but reports presence, and clearing returns to the first state. It should set a non-default value as well, say setZRS(5), and confirm that YWYS and KRS stay absent, which catches a method wired to the wrong field. A serialization round trip with one counter set to 0 and another left unset completes it.

@@ -1,10 +1,15 @@
 /*
  * Holds twenty-two values as a mutable Serializable bean. Each private field is read and written
- * only through its own getter and setter, with no logic, validation or derived values between
- * them. Strings, three long counters and two booleans are stored exactly as set, so whatever fills
- * the bean decides formats and null handling. No serialVersionUID is declared, so the JVM derives
- * one from the class shape; adding, removing or retyping any field changes it, and instances
- * serialized before the change no longer load.
+ * only through its own accessors, with no validation or derived values between them. Strings are
+ * stored exactly as set, so whatever fills the bean decides formats and null handling.
+ *
+ * The three counters and two booleans are kept boxed, with null standing for a value that is not
+ * set. Their getters return primitives and give 0 or false in that case; the has methods report
+ * whether a value is present, and the clear methods return it to unset.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
+ * or retyping any field or public method changes it, and instances serialized before the change
+ * no longer load.
  */
 package com.peltarel.api.bean;
 
@@ -26,33 +31,54 @@
     private String ANa;
     private String VT;
     /**
-     * ZRS, YWYS and KRS are primitive longs, so an instance that never had them set reports 0
-     * rather than null, and a caller cannot tell an unset value from a real zero.
-     */
-    private long ZRS;
-    private long YWYS;
-    private long KRS;
-    private boolean IPC;
+     * ZRS, YWYS, KRS and IPC are boxed so that null can mark a value that is not set. The null
+     * never leaves the class: the getters turn it into 0 or false, and a caller that has to tell
+     * an unset value from a real zero or false asks the matching has method.
+     */
+    private Long ZRS;
+    private Long YWYS;
+    private Long KRS;
+    private Boolean IPC;
     private String IdC;
     /**
      * Tel and Na are stored apart from CTel and CNa, and no setter copies one pair into the other.
      */
     private String Tel;
     private String Na;
-    private boolean IsD;
+    /**
+     * Boxed for the same reason as IPC: null means that setD has not supplied a value.
+     */
+    private Boolean IsD;
 
     /**
      * JavaBeans introspection names this boolean property d, not isD: it strips the is prefix and
      * lowercases the single remaining letter.
+     *
+     * Gives false while the value is unset; hasD tells that apart from a stored false.
      */
     public boolean isD() {
-        return IsD;
+        return IsD != null && IsD;
+    }
+
+    /**
+     * True once a value has been stored, even if that value is false. The has prefix keeps this
+     * method out of JavaBeans introspection, so it adds no property.
+     */
+    public boolean hasD() {
+        return IsD != null;
     }
 
     public void setD(boolean disabled) {
         IsD = disabled;
     }
 
+    /**
+     * Returns the value to unset, after which isD and hasD both give false.
+     */
+    public void clearD() {
+        IsD = null;
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -81,39 +107,107 @@
     /**
      * Here the two leading capitals survive introspection, so the property is IPC, while getTel
      * yields tel and getNa yields na.
+     *
+     * Gives false while the value is unset; hasIPC tells that apart from a stored false.
      */
     public boolean isIPC() {
-        return IPC;
+        return IPC != null && IPC;
+    }
+
+    /**
+     * True once a value has been stored, even if that value is false.
+     */
+    public boolean hasIPC() {
+        return IPC != null;
     }
 
     public void setIPC(boolean ipc) {
         IPC = ipc;
     }
 
+    /**
+     * Returns the value to unset, after which isIPC and hasIPC both give false.
+     */
+    public void clearIPC() {
+        IPC = null;
+    }
+
+    /**
+     * Gives 0 while the counter is unset; hasKRS tells that apart from a stored zero.
+     */
     public long getKRS() {
-        return KRS;
+        return KRS == null ? 0L : KRS;
+    }
+
+    /**
+     * True once a number has been stored, even if that number is 0.
+     */
+    public boolean hasKRS() {
+        return KRS != null;
     }
 
     public void setKRS(long kRs) {
         KRS = kRs;
     }
 
+    /**
+     * Returns the counter to unset, after which getKRS gives 0 and hasKRS gives false.
+     */
+    public void clearKRS() {
+        KRS = null;
+    }
+
+    /**
+     * Gives 0 while the counter is unset; hasYWYS tells that apart from a stored zero.
+     */
     public long getYWYS() {
-        return YWYS;
+        return YWYS == null ? 0L : YWYS;
+    }
+
+    /**
+     * True once a number has been stored, even if that number is 0.
+     */
+    public boolean hasYWYS() {
+        return YWYS != null;
     }
 
     public void setYWYS(long ywYs) {
         YWYS = ywYs;
     }
 
+    /**
+     * Returns the counter to unset, after which getYWYS gives 0 and hasYWYS gives false.
+     */
+    public void clearYWYS() {
+        YWYS = null;
+    }
+
+    /**
+     * Gives 0 while the counter is unset; hasZRS tells that apart from a stored zero. The value
+     * is never worked out from YWYS and KRS, so it can be unset while they are present.
+     */
     public long getZRS() {
-        return ZRS;
+        return ZRS == null ? 0L : ZRS;
+    }
+
+    /**
+     * True once a number has been stored, even if that number is 0.
+     */
+    public boolean hasZRS() {
+        return ZRS != null;
     }
 
     public void setZRS(long zRs) {
         ZRS = zRs;
     }
 
+    /**
+     * Returns the counter to unset, after which getZRS gives 0 and hasZRS gives false.
+     */
+    public void clearZRS() {
+        ZRS = null;
+    }
+
     public String getVT() {
         return VT;
     }
